MediaFragment settles several things more than once. While the list is loading, updateView hides the empty view and then sets its visibility again from the item count, so the first assignment never decides anything. The component manager is created through a hand-written double-checked lock with a nullable field. getContext asks the superclass for its context up to three times, and the empty-string fallback for missing arguments is spelled out for each argument. Each of these should be settled in one place, so the rules are easier to read and change. Behaviour must stay the same.

The clearest case is updateView. When state.isEnabled is true it sets the empty view to GONE and calls startShimmer; otherwise it calls stopShimmer. After adapter.submitList, a second if/else sets the same visibility to VISIBLE or GONE depending only on state.items.isEmpty(). Both arms of that second block assign, so the earlier GONE is always overwritten before updateView returns. A reader sees two rules for one view and needs the comment about ordering to learn which of them wins.

Two states show this. With isEnabled true and no items, the present lines set GONE, start the shimmer, submit an empty list and then set VISIBLE. With isEnabled true and three items they set GONE twice. If the loading branch only chooses between startShimmer and stopShimmer, and one assignment after submitList picks the visibility, the first state ends at VISIBLE and the second at GONE, as they do today. The present comment explains the result by the order of the two blocks, which stops being the reason, so it has to say that the visibility depends on the list alone.

It is tempting to read the first GONE as the real intention and hide the empty view during loading. The existing comment rules that out, because it states that an empty list shows the empty view even while loading. Doing otherwise would be a change of behaviour and not a simplification. The one intermediate difference is that startShimmer and submitList now run before the visibility is touched. All of this happens within a single call, so no frame should be drawn in between, but I still have to check that the inherited startShimmer does not read the empty view's visibility.

The component manager has the same kind of surplus. generatedComponent checks componentManager for null, takes componentLock, checks again, creates the manager and finally needs a !! because the field is nullable. That takes a volatile field, a lock object and two null checks to say "create once, on first use". Kotlin's lazy says exactly this, and its default mode is synchronized, so concurrent first calls still end up with one FragmentComponentManager. I do not want LazyThreadSafetyMode.NONE here: the current code deliberately guards against several threads, and a refactoring should not weaken that. If the constructor throws, lazy stores nothing and the next call tries again, which matches a field that is still null.

In getContext, super.getContext() is called for the null check, again for createContextWrapper and again for isFragmentGetContextFixDisabled. Reading it once into a local makes it plain that all three concern the same base context. The conditions themselves must keep their exact form. A null base returns null only while contextFixDisabled is false, and once that flag is true an existing fragmentContext is still returned even though the base is null. I leave the two fields and the order of their assignments alone.

In onViewCreated both arguments repeat the same safe call and fallback to an empty string. A small private function that takes the key holds that rule once, and the comment about missing arguments belongs on it. With a partner slug of "partner-one" and no media type, loadMedia receives MediaQuery("partner-one", "", 0) both before and after. With no arguments at all, both strings are empty. The keys stay as they are, because whoever creates the fragment probably writes them. I also keep the partnerSlug and mediaTab locals, since the commented-out block below them refers to both names.

Nothing changes for other code. CallbackDispatcher casts its target to MediaFragment and MultiItemViewHolder takes one as its callback; the class keeps its name and its overrides keep their signatures. Everything that goes away or changes type is private, and no import has to be added, because lazy and orEmpty come from the standard library.

A test should pin down updateView over the four combinations of isEnabled and an empty or filled list, checking the final visibility and which shimmer call is made. The combination of loading with an empty list matters most, since it is the one a later reader is likely to "correct". It is also worth asserting that the query falls back to empty strings when the arguments are null or a key is absent, and that repeated generatedComponent calls return the same component.

@@ -27,19 +27,18 @@
     // What Hilt's plugin generates for an @AndroidEntryPoint fragment: the component, its context
     // wrapper and the view model factory.
     private var fragmentContext: ContextWrapper? = null
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var contextFixDisabled = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) return null
+        val baseContext = super.getContext()
+        if (baseContext == null && !contextFixDisabled) return null
         if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
         return fragmentContext
     }
@@ -47,14 +46,7 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).let { it.cloneInContext(FragmentComponentManager.createContextWrapper(it, this)) }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     lateinit var adapter: ColorAdapter
 
@@ -81,23 +73,13 @@
     }
 
     override fun updateView(binding: MediaBinding, state: ListState) {
-        val empty = binding.emptyView
-        if (state.isEnabled) {
-            empty.visibility = View.GONE
-            startShimmer()
-        } else {
-            stopShimmer()
-        }
+        if (state.isEnabled) startShimmer() else stopShimmer()
 
         // The listed messages' media, one tile a medium.
         adapter.submitList(MediaBundleItem.fromMessages(state.items))
 
-        // Runs after the loading branch, so an empty list shows the empty view even while loading.
-        if (state.items.isEmpty()) {
-            empty.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.GONE
-        }
+        // Depends on the list alone, so an empty list shows the empty view even while loading.
+        binding.emptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** A tile's tap: the media viewer opens over the listed media, on the tapped one. */
@@ -115,13 +97,15 @@
         return GridLayoutManager(requireContext(), 2)
     }
 
+    /** Missing arguments fall back to empty strings instead of failing. */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel as MediaViewModel
 
-        // Missing arguments fall back to empty strings instead of failing.
-        val partnerSlug = arguments?.getString("mf.partnerSlug.key") ?: ""
-        val mediaTab = arguments?.getString("mf.mediaType.key") ?: ""
+        val partnerSlug = stringArgument("mf.partnerSlug.key")
+        val mediaTab = stringArgument("mf.mediaType.key")
 
         model.loadMedia(MediaQuery(partnerSlug, mediaTab, 0))
 
